The identity-card check accepts anything that is 15 or 18 characters of digits with a final digit or X. Numbers with an impossible birth date, an unknown region prefix or a wrong check character all pass, and so does a 15-character number ending in X, a form the old 15-digit cards never use. The password recovery screen then sends such input to the server, where it can only fail. The check should accept only numbers whose structure is really possible: a valid region, a real past birth date and, for 18-character numbers, the correct check character.

Today isValidIdCard compiles the pattern ([0-9]{14}|[0-9]{17})([0-9]|[xX]) and asks matches() whether the whole string fits. It then prints the result to standard output with a "---" suffix and calls matches() a second time for the return value. The only facts it enforces are the length, 15 or 18, and that every character except the last is a digit while the last is a digit or x/X. The password recovery flow calls it before it checks the bank card, and a false result stops the flow there. That is the only point where malformed input can be caught before it reaches the network.

The weakness is that an identity number carries much more structure than its length. The first two digits are a province-level region code. In the 18-character form, digits 7 to 14 are the birth date as year, month and day, and the last character is a check value computed from the first seventeen digits. The 15-character form has a six-digit birth date with a two-digit year, and its last character is always a digit. None of this is checked now, so a typo such as one swapped digit passes as long as the length is right.

Take the sample 11010519491231002X. Under the present pattern it matches: seventeen digits and an X. Under the new rules it also passes. The region 11 is in the table, the birth date 19491231 is a real past date, and the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 comes to 167. Since 167 mod 11 is 2, the check table gives 'X', which equals the upper-cased last character. Changing only the last character to 1 gives 110105194912310021. Today that is accepted, because seventeen digits and a digit fit the pattern. Under the new rules it is rejected, because 1 is not X.

A second example shows the date check. The string 123456789012345678 passes the current pattern. Its region 12 is valid, but its birth date field is 78901234, which is month 12 and day 34. A non-lenient parse refuses it, so the new check returns false. For the old format, 110105491231002 passes both before and after, because "19" plus 491231 is a real date. The string 11010549123100X passes today because fourteen digits and an X fit, and it fails now because the 15-character form must be all digits.

I split the method into a dispatcher on length and two private helpers, one per format. The alternative the file itself suggests is to keep growing the regular expression. A pattern could encode month and day ranges, but it cannot express February 29 only in leap years, a date not in the future, or a weighted checksum. Parsing the date with a non-lenient SimpleDateFormat and computing the checksum in a short loop is clearer and exact. The regular expression stays only for its real job, the character classes: [0-9]{17}[0-9xX] for the long form and [0-9]{15} for the short one.

For the date I create a new SimpleDateFormat with the pattern yyyyMMdd on each call and set it non-lenient. The file already makes a fresh formatter in getCurrentTime because the class is not thread-safe, and I follow the same habit. The non-lenient mode is what turns 19900230 into a ParseException instead of silently rolling it into March. The yyyy field with abutting MM and dd takes exactly four, two and two digits, so the eight-digit substring is consumed whole.

Two range limits go with the date. The year must be at least 1900, which rules out a leading 0 or 1 typed into the year, and the date must not be after the current moment. The parsed date is local midnight, so a number issued for someone born today still passes. For the 15-character form I prefix "19" to the two-digit year, because that format was only issued to people born in the 1900s. The 1900 bound is therefore always met there, and only the real-date and future checks matter.

The region check compares the first two characters against a fixed table: the province-level codes 11 to 65, plus 71, 81, 82 and 83. The last four cover numbers that start with the Taiwan, Hong Kong and Macau prefixes. I keep it as a small String array with a linear search. The table has a few dozen entries and the check runs once per button press, so a set would add imports and gain nothing.

The weights and check characters become private static final arrays next to the existing static state at the top of the class. I place them just after getContext, so isValidIdCard reads as the algorithm and not as a table. The check characters are stored upper case, and the last input character goes through Character.toUpperCase before the comparison. A lower-case x therefore stays accepted, as it is today.

The observable changes for callers are these. First, more inputs are rejected: wrong check characters, impossible or future birth dates, unknown region prefixes, and 15-character numbers ending in x or X. Second, the method no longer prints to standard output. Every string the new method accepts was already accepted by the old pattern, so nothing that fails today starts to pass. A null argument still throws NullPointerException, now from idCard.length() instead of from Pattern.matcher. The signature and the meaning of true and false stay as they are, so the caller's if (!StringUtils.isValidIdCard(idCard)) keeps working unchanged.

ParseException is the only new import, and it goes next to the existing SimpleDateFormat import. Calendar is not needed, because the year bound can be read straight from the first four characters with Integer.parseInt. Those characters are guaranteed digits by then, because the character-class check runs before the date check in both helpers.

I leave the bank card, phone and username checks alone. The bank card check is tempting, since a Luhn test would catch typos the same way. However, some older domestic cards are not Luhn-valid, and rejecting a card the user really owns on the recovery screen would be worse than letting the server decide. The identity number has one published structure, so tightening it carries no such risk.

A test should pin down the sample 11010519491231002X and its lower-case-x form as valid. It should reject the same number with a last character of 1, a number whose birth field is 19490230, a number born next year, a number starting with 00, 110105491231002 as valid, and 11010549123100X as invalid. It should also confirm that lengths 16 and 17 fail and that null still throws. The date cases should include a leap day, such as 20000229 accepted and 19000229 rejected, because 1900 was not a leap year and the non-lenient parser must refuse it.

The comment inside isValidIdCard now says exactly what is accepted, replacing the one that only described length and trailing character. No other comment in the file that was there before describes which identity numbers are accepted, so nothing else becomes false.

@@ -24,6 +24,7 @@
 import com.evvolin.base.BaseApplication;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -36,6 +37,27 @@
 	public static Context getContext() {
 		return BaseApplication.getAppContext();
 	}
+
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number. The weighted sum
+	 * modulo 11 selects the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check character for each remainder 0 to 10 of the weighted sum.
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
+
+	/**
+	 * Province-level region codes that an identity number may start with.
+	 */
+	private static final String[] ID_CARD_REGION_CODES = { "11", "12", "13", "14",
+			"15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41",
+			"42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
+			"63", "64", "65", "71", "81", "82", "83" };
 
 	/**
 	 * Ids 0 to 10 each have their own timestamp, and every other id shares lastTime11. All start
@@ -189,11 +211,92 @@
 	 * @return true:通过，false:不通过
 	 */
 	public static boolean isValidIdCard(String idCard) {
-		// Accepts 15 or 18 characters: 14 or 17 digits followed by a digit or x/X.
-		Matcher matcher = Pattern.compile("([0-9]{14}|[0-9]{17})([0-9]|[xX])")
-				.matcher(idCard);
-		System.out.println(matcher.matches() + "---");
-		return matcher.matches();
+		// Accepts 18 characters (17 digits and a digit or x/X) whose region code, birth date and
+		// check character are consistent, or 15 digits of the old format whose region code and
+		// birth date are valid. A null argument throws NullPointerException.
+		if (idCard.length() == 18) {
+			return isValidIdCard18(idCard);
+		}
+		if (idCard.length() == 15) {
+			return isValidIdCard15(idCard);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks an 18-character identity number: characters, region, birth date and check character.
+	 */
+	private static boolean isValidIdCard18(String idCard) {
+		if (!Pattern.compile("[0-9]{17}[0-9xX]").matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidIdCardRegion(idCard.substring(0, 2))) {
+			return false;
+		}
+		if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		// A lower-case x is compared as X.
+		char expected = getIdCardCheckChar(idCard.substring(0, 17));
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	/**
+	 * Checks a 15-digit identity number of the old format: characters, region and birth date.
+	 */
+	private static boolean isValidIdCard15(String idCard) {
+		// The old format has no check character, so its last character is always a digit.
+		if (!Pattern.compile("[0-9]{15}").matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidIdCardRegion(idCard.substring(0, 2))) {
+			return false;
+		}
+		// The old format stores a two-digit year and was only issued for births in the 1900s.
+		return isValidIdCardBirthDate("19" + idCard.substring(6, 12));
+	}
+
+	/**
+	 * Whether the first two digits are a known province-level region code.
+	 */
+	private static boolean isValidIdCardRegion(String code) {
+		for (String region : ID_CARD_REGION_CODES) {
+			if (region.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an eight-digit yyyyMMdd string is a real date from 1900 on and not in the future.
+	 */
+	private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		// A new non-lenient formatter, so that dates such as 19900230 are refused instead of
+		// being rolled into the next month.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = df.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birthDate.after(new Date());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits of an identity number.
+	 */
+	private static char getIdCardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
 	}
 
 	/**
